Tapping the close button on the abnormal clock-in dialog should slide the panel back down, but today the dialog vanishes at once and the slide is never seen. Opening the same dialog again then plays the leftover slide-out as it appears.

The close button should slide the panel down first, with the dialog going away when the slide ends, so it counts as showing, and dismiss listeners wait, until then. Touches during that slide should do nothing. Every opening should slide in. Calling dismiss() from code must still close the dialog immediately.

The close handler calls dismiss() and only then endAnimation(mainRLayout). Dialog.dismiss() on the main thread takes the window down synchronously, so by the time the reverse animation is created the layout no longer belongs to any window. Nothing draws it, and the slide the header comment promises is never seen. The order is the root cause, but swapping the two calls is not enough either: setAnimation only attaches the animation, and a dismiss() on the next line would still remove the window before a single frame is drawn.

There is a second effect of the same mistake. The animation set after dismissal stays on the detached layout. The slide-in is set only once, in the constructor just before show(). If a caller keeps the instance and calls show() again, the layout is drawn with the leftover animation, so the panel moves out while the dialog is opening. Whether it then springs back or stays off screen depends on how AnimUtil sets up its result, which I would still have to check.

The sequence I want is: the tap starts the slide, the end of the slide dismisses. AnimationSet already supports this through an AnimationListener, so I do not need to guess a duration or schedule a timer that could drift from whatever the helper uses. I also start the closing animation with the view's own startAnimation instead of setAnimation, because the window is already on screen and needs an invalidate to begin moving. The opening one can keep setAnimation, since the first draw of the new window picks it up.

I consider overriding dismiss() so that every way of closing gets the slide, and reject it. The confirm listener belongs to the caller, and it probably dismisses the dialog and perhaps leaves the screen straight afterwards. A delayed dismiss() there could leave a window attached to an activity that is finishing. Keeping dismiss() immediate and animating only the close button matches what the handler was evidently meant to do, and it leaves the back key as it is.

The end callback needs some care. The framework fires onAnimationEnd while the view is being drawn, and removing the window from inside a draw pass is risky, so I post the dismissal to the layout and let the pass finish. Between the end of the slide and that posted call the panel could snap back to its resting position for a frame, so I set fillAfter on the closing animation to hold the last frame.

Keeping the window up for the length of the slide opens a gap that does not exist today: the confirm button is still on screen after the user has chosen to close. A quick tap there would run the caller's listener for a dialog being abandoned. I keep a flag that goes true when closing starts, and have dispatchTouchEvent swallow touches while it is set. That covers the confirm button, the input field and the area outside in one place, without wrapping the caller's listener or greying out a button. The close handler also returns early when the flag is set, so a click that arrives without a touch cannot restart the slide.

For reopening, I move the slide-in to onStart, which Dialog calls whenever show() brings up a window that is not already showing. It clears the flag and sets a fresh slide-in, replacing whatever animation the layout still holds. The constructor's show() goes through the same path, so the first opening still has its animation set before the window is added. The posted dismissal checks the flag too: if code dismisses the dialog mid-slide and shows it again, a late callback finds the flag false and leaves the new window alone. If it was dismissed and not reopened, a second dismiss() is harmless.

Take a tap on close. Under the present lines, isShowing() is false as soon as the handler returns, and the translation with arguments 0, 0, 0, 1 sits on a layout nobody draws. Under the new ones, isShowing() is still true when the handler returns, the panel travels through that same 0 to 1 translation, and the dismissal follows. Now call show() again on that instance: at present the layout still carries 0 to 1, the closing direction, while afterwards it gets 1 to 0, the same as the first time.

Callers can notice the timing. A dismiss listener now runs after the slide when the close button is used, rather than right after the click. I think that is inherent in showing the slide at all, and anything that needs an instant close has dismiss(). The header comment describes the old order, so it has to change too.

A device test should pin down four things: after a click on close the dialog is still showing and later stops showing; a touch on confirm during the slide does not reach the caller's listener; dismiss() called directly, including mid-slide, closes at once; and an instance shown again right after such a dismissal stays open.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen where the user explains an abnormal
  * clock-in. The title joins the given clock time with a fixed string resource. The input passes
  * through FieldUtil's emoji filter. The caller's listener on the confirm button can read the
- * trimmed text through getExceptionInfo or use the field itself through getET. A slide animation
- * is set before show(), and the close button dismisses the dialog and sets the reverse animation.
+ * trimmed text through getExceptionInfo or use the field itself through getET. The panel slides in
+ * each time the dialog opens. The close button plays the reverse animation and dismisses the dialog
+ * when it ends, while a direct dismiss() closes at once.
  */
 package com.velvilin.jxbfield.dialog;
 
@@ -12,8 +13,10 @@
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,11 +34,14 @@
 public class WorkClockInExceptionDialog extends Dialog {
 
     private EditText mExceptionInfoET;
+    private RelativeLayout mMainRLayout;
+    // Set when the close button starts the slide-out, cleared when the dialog is opened again.
+    private boolean mIsClosing;
 
     public WorkClockInExceptionDialog(@NonNull Context context, String clockTime, final View.OnClickListener onClickListener) {
         super(context, R.style.ClockInDialogStyle);
         View view = View.inflate(context, R.layout.dialog_work_clock_in_exception, null);
-        final RelativeLayout mainRLayout = (RelativeLayout) view.findViewById(R.id.dialog_clock_in_main_RLayout);
+        mMainRLayout = (RelativeLayout) view.findViewById(R.id.dialog_clock_in_main_RLayout);
         TextView titleTV = (TextView) view.findViewById(R.id.dialog_clock_in_title_tv);
         // The time is joined to the resource text with no separator, and a null clockTime appears
         // as the text "null".
@@ -50,8 +56,11 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                endAnimation(mainRLayout);
+                if (mIsClosing) {
+                    return;
+                }
+                mIsClosing = true;
+                endAnimation();
             }
         });
 
@@ -61,18 +70,58 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
 
-        startAnimation(mainRLayout);
         show();
     }
 
-    private void startAnimation(RelativeLayout mainRLayout) {
-        AnimationSet animationSet = AnimUtil.getTranslateAnimation(0, 0, 1, 0);
-        mainRLayout.setAnimation(animationSet);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsClosing = false;
+        startAnimation();
     }
 
-    private void endAnimation(RelativeLayout mainRLayout) {
+    /**
+     * Ignores touches during the slide-out, so the confirm button cannot fire on a closing dialog.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        return mIsClosing || super.dispatchTouchEvent(ev);
+    }
+
+    private void startAnimation() {
+        AnimationSet animationSet = AnimUtil.getTranslateAnimation(0, 0, 1, 0);
+        mMainRLayout.setAnimation(animationSet);
+    }
+
+    private void endAnimation() {
         AnimationSet animationSet = AnimUtil.getTranslateAnimation(0, 0, 0, 1);
-        mainRLayout.setAnimation(animationSet);
+        // Hold the last frame so the panel does not jump back before the window is removed.
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Called while the view is drawing, so the window is removed after that pass.
+                mMainRLayout.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mIsClosing) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mMainRLayout.startAnimation(animationSet);
     }
 
     /**
